Unconfigured nodes, including the organizer kind, are always reported as different by isDifferent, even when their text and drive type match the node they are compared with. They should count as changed only when one of those differs, so that callers can leave untouched nodes alone.

After the text check, isDifferent picks its comparison from the kind of b, and any kind without its own case lands in the default branch, which returns true. The comment there admits that this happens even when nothing differs. Unconfigured nodes fall into that group, so the answer carries no information for them. A caller that uses it to decide whether to refresh a node probably does needless work each time.

I give NODE_UNCONFIGURED and NODE_UNCONFIGURED_ORGANIZER a shared case that compares the getValue results of their PhysicalDriveType info objects. Turning the default into false would be shorter, but it would hide real changes in every other kind that ends up there, so that branch keeps returning true. The other kinds probably carry details that neither the text nor a single value covers, which is why I leave them out. A drive type is a small value, and with matching text I see nothing else on such a node worth comparing.

Take two NODE_UNCONFIGURED nodes that both read "Unconfigured" and whose drive types both have value 1. At present the result is true; with the new case it is false. If the second drive type has value 2, the result is true before and after. If the texts differ, the early return still answers true before the switch is reached.

Today a node of another kind compared with an unconfigured b gets true without any cast. I keep that by checking the kinds first, so an unconfigured node against an organizer also stays different. Two things do shift: a missing info object now throws where true came back, and a user object that is null on one side no longer forces true, because the text check needs both. A test should pin equal and unequal drive types for both kinds, differing text, and the mixed-kind case. Whether any caller relies on the constant true to refresh an organizer's children still has to be checked.

@@ -3,7 +3,7 @@
  * associated flag, all kept next to the display user object. equals decides whether two nodes
  * stand for the same item by comparing identifying fields of their info objects, and falls back to
  * the user object text for kinds it does not single out. isDifferent reports whether the display
- * text or status fields have changed, and update copies the info and user object from a node of
+ * text, status fields or drive type changed, and update copies info and user object from a node of
  * the same kind. setType must be called before these comparisons mean anything. The info object's
  * class must match the node kind, or the casts throw ClassCastException.
  */
@@ -195,8 +195,8 @@
 
    /**
     * Returns true as soon as both user objects are non-null and their text differs. Otherwise it
-    * compares status fields chosen by b's kind, so the caller must pass a node of this node's kind
-    * for the cast of m_InfoObject to hold.
+    * compares status fields, or the drive type of unconfigured nodes, as chosen by b's kind, so the
+    * caller must pass a node of this node's kind for the cast of m_InfoObject to hold.
     */
    public boolean isDifferent (LogicalViewTreeNode b) {
       if ((userObject != null) && (b.userObject != null)) {
@@ -250,6 +250,21 @@
                else {
                   return false;
                }
+            // Unconfigured nodes compare only the numeric value of their drive type. A node of
+            // another kind always counts as different.
+            case NODE_UNCONFIGURED:
+            case NODE_UNCONFIGURED_ORGANIZER:
+               if (m_NodeType != b.getType ()) {
+                  return true;
+               }
+               PhysicalDriveType unconfigB  = 
+                  (PhysicalDriveType)b.getInfoObject ();
+         
+               PhysicalDriveType unconfigA  = 
+                  (PhysicalDriveType)m_InfoObject;
+         
+               return (unconfigA.getValue () != unconfigB.getValue ());
+         
             default:
                // Every other kind counts as changed, even when nothing differs.
                return true;
